Locking apps is one tap per row, and the only way to lock or unlock a whole group is to tap every app in it. The two section headers show only their title, so it is also impossible to tell at a glance how much of a section is protected. Tapping a header should lock every app in that section, or unlock them all when the section is already fully locked. This should work on the rows currently shown, including search results. Each header should show how many of its apps are locked, and that count should stay current after single-row taps.

Today the adapter registers a PinnedHeaderListView.OnItemClickListener whose onSectionClick is empty, so tapping a header does nothing. Lock state changes only one AppInfo at a time, in two places. One is onItemClick on the list. The other is the View.OnClickListener that getItemView puts on the row's RelativeLayout. Both flip the SwitchButton, copy its new state into the AppInfo, and then call mDao.add or mDao.delete with the package name. getSectionHeaderView sets the header text straight from SECTION_NAME[section], so the header carries no information about the apps below it.

The feature needs a shared way to set one app to a given state. That same code then serves single taps and whole-section taps. So I pull the write path into a private applyLockState(AppInfo, boolean). When the AppInfo already has the requested state, it does nothing and returns false. Otherwise it sets the state and adds or deletes the package through LockedAppsDao. The early return matters for the section case. Locking a section that is already partly locked must not call mDao.add again for apps that are already stored, because the DAO probably inserts a row on each add and duplicates would build up. Deleting a package that is not locked is wasted work in the same way.

On top of that, a private toggleApp(AppInfo, SwitchButton) covers the single-row case. Today the new state comes from the switch: it is flipped first and then read back. I take it from the data instead. The new state is the negation of appInfo.isAppLocked(), the switch is set to it, and the result is stored. getItemView already binds the switch with setOriginalState(appInfo.isAppLocked()) on every bind, so in normal use the switch and the AppInfo agree and the result is the same as now. When they disagree, for instance after a bulk change and before the row is rebound, the data wins. The switch then ends up showing what was actually stored rather than an inverted state. Both click handlers call toggleApp, which removes the duplicated block.

For the section itself I add two private methods next to getCountForSection. getLockedCountForSection counts the AppInfos in mAppInfoMap.get(section) whose isAppLocked() is true. toggleSection reads the same list and returns if it is empty. It decides to lock when the locked count is below the list size, and to unlock only when every app is already locked. It then calls applyLockState on each entry and finally notifyDataSetChanged, so all switches and both headers are rebound. I chose "lock unless all locked" over a plain flip of each app. A per-app flip would turn a half-locked section into the mirror image of itself, which is almost never what someone tapping a header wants. The chosen rule gives a predictable two-step cycle: first tap locks all, second tap unlocks all.

These methods read mAppInfoMap rather than the unfiltered filterAppMap. That is deliberate. mAppInfoMap is what getItem, getCountForSection and the row handlers already read, and the filter's publishResults replaces it with search results. A header tap during a search therefore acts only on the apps the user can see. That is the safe reading of "lock all": nothing hidden by the query changes behind the user's back. The filtered lists are new ArrayLists but hold the same AppInfo objects, so a state set while filtering is still there when an empty query restores the full lists. Filtering matches on getAppName only, so a bulk change never alters which rows match.

onSectionClick then just calls toggleSection(section). Whether the floating pinned header that PinnedHeaderListView draws at the top also delivers onSectionClick still has to be checked in the widget. The in-list header rows probably do, because that is what the callback exists for.

For the header text, getSectionHeaderView computes total with getCountForSection(section). When total is above zero, it sets mContext.getString(SECTION_NAME[section]) followed by " (", the locked count, "/", the total and ")". When the section is empty, it keeps the existing setText(SECTION_NAME[section]) call, so an empty search result does not show a meaningless "(0/0)". The comment about setText with an int stays on that branch, where it is still true. The count is built in code rather than from a new format resource, because this change touches only the adapter and there is no suitable string to reuse.

The header count creates a new requirement. Every change of lock state must redraw the headers. The row listener already ends with notifyDataSetChanged, and I update its comment so it also mentions the headers. onItemClick does not call it today, which was harmless while the switch was the only thing that showed the state. Now the header of that section would go stale, so onItemClick ends with notifyDataSetChanged as well. The empty PrefUtils.isAdShowOnce block after it stays exactly where it is.

Take a section with five apps of which two are locked. Today its header reads only the section title, and tapping it does nothing. With the change, the header reads the title followed by " (2/5)". One tap computes 2 < 5 and so locks. applyLockState skips the two locked apps and calls mDao.add for the other three. After the redraw the header reads " (5/5)" and all five switches are on. A second tap sees 5 = 5, unlocks, calls mDao.delete five times, and the header shows " (0/5)".

Now take a search that leaves one unlocked app in section 0 and none in section 1. Section 0's header shows " (0/1)", and a tap locks that single app and nothing else in the section. Section 1 has an empty list. Its header shows only the title, and toggleSection returns at the isEmpty check without touching the DAO. When the query is cleared, the full lists come back from filterAppMap with that one app shown as locked, because the AppInfo object is shared.

Special apps are handled like any other row. isSpecialApp only changes the summary text in getItemView, and nothing in the click paths treats them differently today. Adding an exception only for bulk toggling would make a header tap and a row tap disagree. Another edge case is a section with a null list. getCountForSection already throws in that case, and the constructor comment requires lists under keys 0 and 1, so the new methods follow the same contract and do not add a separate guard.

The DAO calls in toggleSection run on the UI thread, as the single-row writes already do. For two sections of installed apps that is a few dozen small writes at most. Moving them off the thread would be a separate change to how the adapter talks to LockedAppsDao.

I also update the class comment at the top. It currently says only that a tap flips the row's switch. It should now describe header taps and the per-section locked count, so the summary still matches what the adapter does.

A test should check several things. Tapping a header on a partly locked section results in exactly one mDao.add per previously unlocked app and none for the apps already locked. A second tap on a fully locked section deletes every package. With a filter applied, only the filtered rows change. An empty section's header keeps its plain title and its tap writes nothing. After a single row tap through either onItemClick or the row listener, the header count goes up or down by one.

@@ -3,8 +3,10 @@
  * tapping its row. The map passed in must hold a list under section keys 0 and 1; getItem,
  * getCountForSection and both click handlers read mAppInfoMap, which the filter replaces with
  * search results. A tap flips the row's SwitchButton, copies the new state into the AppInfo and
- * adds or deletes the package through LockedAppsDao. Filtering keeps two copies of the original
- * lists: one to search and one to restore when the query is empty.
+ * adds or deletes the package through LockedAppsDao. A tap on a section header locks every app
+ * listed in that section, or unlocks them all when all are already locked; each header shows how
+ * many of its listed apps are locked. Filtering keeps two copies of the original lists: one to
+ * search and one to restore when the query is empty.
  */
 package com.WeldeTec.WhatsAppLock.fragments;
 
@@ -71,22 +73,17 @@
                 // section and position index into the current, possibly filtered, map.
                 AppInfo appInfo = mAppInfoMap.get(section).get(position);
                 SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.switch_button);
-                // The new switch state decides both the AppInfo flag and whether the package is
-                // added to or removed from the database.
-                switchButton.setSwitchState(!switchButton.getSwitchState());
-                appInfo.setAppLockState(switchButton.getSwitchState());
-                if (switchButton.getSwitchState()) {
-                    mDao.add(appInfo.getPackName());
-                } else {
-                    mDao.delete(appInfo.getPackName());
-                }
+                toggleApp(appInfo, switchButton);
+                // Redraws the rows and the section headers, whose locked counts just changed.
+                notifyDataSetChanged();
                 if (PrefUtils.isAdShowOnce(mContext)) {
                 }
             }
 
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
-
+                // Locks the whole listed section, or unlocks it when it is fully locked.
+                toggleSection(section);
             }
         });
     }
@@ -111,6 +108,36 @@
     public int getCountForSection(int section) {
         // Throws NullPointerException if the map has no list for this section.
         return mAppInfoMap.get(section).size();
+    }
+
+    /**
+     * Number of locked apps in the current, possibly filtered, list of a section.
+     */
+    private int getLockedCountForSection(int section) {
+        int count = 0;
+        for (AppInfo appInfo : mAppInfoMap.get(section)) {
+            if (appInfo.isAppLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks every app in the current, possibly filtered, list of a section, or unlocks them all
+     * when every one is already locked. Apps hidden by the filter are left as they are.
+     */
+    private void toggleSection(int section) {
+        List<AppInfo> appInfos = mAppInfoMap.get(section);
+        if (appInfos.isEmpty()) {
+            return;
+        }
+        boolean lock = getLockedCountForSection(section) < appInfos.size();
+        for (AppInfo appInfo : appInfos) {
+            applyLockState(appInfo, lock);
+        }
+        // Rebinds every switch and both headers from the AppInfo states.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,19 +179,41 @@
                 Toast.makeText(mContext, appInfo.getAppName(), Toast.LENGTH_LONG).show();
 
                 SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.switch_button);
-                switchButton.setSwitchState(!switchButton.getSwitchState());
-                appInfo.setAppLockState(switchButton.getSwitchState());
-                if (switchButton.getSwitchState()) {
-                    mDao.add(appInfo.getPackName());
-                } else {
-                    mDao.delete(appInfo.getPackName());
-                }
-
-                // Redraws all rows so every switch is rebound from its AppInfo.
+                toggleApp(appInfo, switchButton);
+
+                // Redraws all rows so every switch is rebound from its AppInfo, and the headers
+                // so their locked counts follow.
                 notifyDataSetChanged();
             }
         });
         return layout;
+    }
+
+    /**
+     * Flips the lock state of one app, shows the new state on its switch and stores it. The new
+     * state comes from the AppInfo, so a switch left out of date still ends up matching the data.
+     */
+    private void toggleApp(AppInfo appInfo, SwitchButton switchButton) {
+        boolean locked = !appInfo.isAppLocked();
+        switchButton.setSwitchState(locked);
+        applyLockState(appInfo, locked);
+    }
+
+    /**
+     * Sets the lock state of one app and adds or deletes its package through LockedAppsDao.
+     * Returns false without writing when the app already has that state.
+     */
+    private boolean applyLockState(AppInfo appInfo, boolean locked) {
+        if (appInfo.isAppLocked() == locked) {
+            return false;
+        }
+        appInfo.setAppLockState(locked);
+        if (locked) {
+            mDao.add(appInfo.getPackName());
+        } else {
+            mDao.delete(appInfo.getPackName());
+        }
+        return true;
     }
 
     public void showADs() {
@@ -205,8 +254,15 @@
 
         TextView sectionHeaderTextView = (TextView) layout.findViewById(R.id
                 .section_header_text_view);
-        // setText with an int treats it as a string resource id.
-        sectionHeaderTextView.setText(SECTION_NAME[section]);
+        int total = getCountForSection(section);
+        if (total > 0) {
+            // Title followed by locked and listed counts, for example " (2/5)".
+            sectionHeaderTextView.setText(mContext.getString(SECTION_NAME[section]) + " ("
+                    + getLockedCountForSection(section) + "/" + total + ")");
+        } else {
+            // setText with an int treats it as a string resource id.
+            sectionHeaderTextView.setText(SECTION_NAME[section]);
+        }
         return layout;
     }
 
